Simplify how ThreePointLoadingAnim draws its dots. onDraw spells out every step of the cycle by hand, so the same three circles are written four times and any change to position or colour has to be repeated in each copy. The number 4 also serves as both cycle length and width divisor although only three dots exist, and the view keeps its own copy of its measured size and a starting colour that never shows. Please remove this repetition. What appears on screen for every value of currentStep must stay exactly the same, and callers must not need to change.

The when in onDraw has four branches, and each of them draws the same three circles at the same three positions with the same radius. Only the colour differs, and it follows a simple rule: the remainder of currentStep divided by 4 is the number of dots, counted from the left, that use app_color_FF_FFFFFF. The remaining dots use app_color_20_FFFFFF. So twelve drawCircle calls and several colour assignments express one comparison, and a reader has to check all four branches to be sure that nothing else varies between them.

The repetition has a practical cost. Moving the middle dot, for instance, means changing the same expression in four places, and a missed branch would show up only as a dot that jumps during one step of the cycle. The expression gap / 2 + 0 * gap shows how the copies obscure the intent: it looks like the start of a positional formula, but the other two dots do not follow it. One loop with one formula removes that whole class of mistake.

The name dotCount adds to the confusion, because its value is 4 while three dots are drawn. Its comment admits that it is both the cycle length and the number of width slots. Those are two different facts that happen to share a value. The cycle has four steps because there is one step with no dot lit plus one for each dot, whereas the four width slots are purely a layout choice. I want three constants: DOT_COUNT for the dots, STEP_COUNT derived as DOT_COUNT + 1, and WIDTH_SLOTS for the layout.

For positions, I keep gap as the width divided by four slots, so the first dot still sits at gap / 2. The last dot sits at width - gap / 2, so the distance between the outer dots is width - gap, and dividing that by DOT_COUNT - 1 gives the spacing. The middle dot then lands at gap / 2 + (width - gap) / 2, which is width / 2, as today. A plain gap / 2 + index * gap would be tempting, but it would pull the second and third dots to the left, so it is not an equivalent formula.

Take a view 80 wide with currentStep at 5. The present lines compute gap as 20 and the remainder as 1, so they draw the dot at x = 10 in app_color_FF_FFFFFF and the dots at 40 and 70 in app_color_20_FFFFFF. In the new lines, gap is again 20, spacing is (80 - 20) / 2 = 30 and litDots is 1. Index 0 gives x = 10 and is lit, while indexes 1 and 2 give 40 and 70 and are faint. The result is identical.

Float arithmetic needs a quick thought, since the middle and right positions are now reached by another route. The measured width is a whole number of pixels, and the formula only divides by 4 and by 2 and multiplies by an index of at most 2. For any realistic view width those results are exactly representable in a Float. The positions are therefore equal to the old ones, not merely close to them.

Negative steps deserve care because currentStep is an Int that can be set from outside. With -1 the remainder is -1, which matches no branch today, so nothing is drawn. In a bare loop, index < -1 would be false for every dot and three faint dots would appear, which is a visible difference. I therefore return early when litDots is negative. With -4 the remainder is 0, so three faint dots are drawn both today and afterwards.

I considered keeping the when and having each branch call a helper with three colours. That shortens the branches, but the table of steps stays and the rule is still implicit. I also considered an array of x positions to iterate over, but building one inside onDraw would allocate on every frame for no benefit. An index loop needs neither. Both colours are looked up once before the loop, which keeps the loop body down to choosing one of them and drawing a circle.

The viewWidth and viewHeight fields are a second kind of duplication. onMeasure calls super and then only copies measuredWidth and measuredHeight into them, so that onDraw can read them back. View already holds those values, so onDraw can ask for them directly, and both the fields and the override become unnecessary. I deliberately stay with measuredWidth rather than switching to width, because a parent may lay a child out at a size other than the measured one, and that switch could move the dots.

The white colour assigned to the paint in init is never seen either. Every branch of the when sets paint.color before its first drawCircle, and the new loop sets it before each circle, so the initial value is always overwritten. Leaving it in place would suggest a third colour source that a maintainer has to rule out. Once it goes, the Color import has no purpose and should go with it. Anti-aliasing and the fill style in init do matter and stay as they are.

In stopAnimation the literal 3 means that every dot is lit, so I write it as DOT_COUNT, which has the same value. That ties the final state to the drawing rule: the remainder of 3 by STEP_COUNT is 3, and all indexes below 3 are lit. Callers are unaffected. SegmentedSpeedTest calls stopAnimation on four of these views, and AnimationUpdateHandler casts its target to ThreePointLoadingAnim and probably advances currentStep. Both members keep their names, types and visibility.

A test should pin down the drawing with a recording Canvas on a view measured at a width of 80. For steps 0 to 3 it should expect circles at x = 10, 40 and 70 in that order, at half the measured height and with radius 3, and the number of lit dots should equal the step. Step 4 should look like step 0, which confirms the wrap-around. Step -1 should record no circles at all, since that is the case most easily lost in a loop. Because the same Paint object is reused, the test has to copy its colour at each call.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -21,17 +20,10 @@
     defStyleAttr: Int = DEFAULT_STATE
 ) : View(context, attrs, defStyleAttr) {
 
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
     /**
      * Radius is in raw pixels and is not scaled by screen density.
      */
     private val dotRadius = 3.0f
-    /**
-     * Four is both the cycle length and the number of width slots, though only three dots are
-     * drawn.
-     */
-    private val dotCount = 4
     var currentStep = 0
     var valueAnimator: ValueAnimator? = null
 
@@ -41,7 +33,6 @@
 
         this.paint.isAntiAlias = true
         this.paint.style = Paint.Style.FILL
-        this.paint.color = Color.WHITE
 
     }
 
@@ -56,7 +47,7 @@
             clearAnimation()
 
             // 结束动画
-            currentStep = 3
+            currentStep = DOT_COUNT
 
             // Zero repeats are set before cancel and end, so no further cycle is requested.
             valueAnimator?.repeatCount = 0
@@ -68,54 +59,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The remainder is the number of lit dots, counted from the left.
+        val litDots = currentStep % STEP_COUNT
+        // A negative currentStep that leaves a negative remainder draws nothing.
+        if (litDots < 0) return
+
         // Dots sit at gap/2, at the centre and at width - gap/2; for example, width 80 gives gap
-        // 20 and x = 10, 40, 70.
-        val gap = viewWidth / dotCount
-        // A negative currentStep gives a negative remainder, matches no branch and draws nothing.
-        when (currentStep % dotCount) {
-            0 -> {
-                this.paint.color = resources.getColor(R.color.app_color_20_FFFFFF)  //透明白
-                canvas.drawCircle(gap / 2 + 0 * gap, viewHeight / 2, dotRadius, this.paint)
+        // 20, spacing 30 and x = 10, 40, 70.
+        val gap = measuredWidth.toFloat() / WIDTH_SLOTS
+        val spacing = (measuredWidth - gap) / (DOT_COUNT - 1)
+        val centerY = measuredHeight / 2f
 
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, this.paint)
-
-                canvas.drawCircle(viewWidth - gap / 2, viewHeight / 2, dotRadius, this.paint)
-            }
-            1 -> {
-                this.paint.color = resources.getColor(R.color.app_color_FF_FFFFFF)  //白色
-                canvas.drawCircle(gap / 2 + 0 * gap, viewHeight / 2, dotRadius, this.paint)
-
-                this.paint.color = resources.getColor(R.color.app_color_20_FFFFFF)  //透明白色
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, this.paint)
-
-                canvas.drawCircle(viewWidth - gap / 2, viewHeight / 2, dotRadius, this.paint)
-            }
-            2 -> {
-                this.paint.color = resources.getColor(R.color.app_color_FF_FFFFFF)  //白色
-                canvas.drawCircle(gap / 2 + 0 * gap, viewHeight / 2, dotRadius, this.paint)
-
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, this.paint)
-
-                this.paint.color = resources.getColor(R.color.app_color_20_FFFFFF)  //透明白色
-                canvas.drawCircle(viewWidth - gap / 2, viewHeight / 2, dotRadius, this.paint)
-            }
-            3 -> {
-                this.paint.color = resources.getColor(R.color.app_color_FF_FFFFFF)  //白色
-                canvas.drawCircle(gap / 2 + 0 * gap, viewHeight / 2, dotRadius, this.paint)
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, this.paint)
-                canvas.drawCircle(viewWidth - gap / 2, viewHeight / 2, dotRadius, this.paint)
-            }
+        val litColor = resources.getColor(R.color.app_color_FF_FFFFFF)  //白色
+        val faintColor = resources.getColor(R.color.app_color_20_FFFFFF)  //透明白色
+        for (index in 0 until DOT_COUNT) {
+            this.paint.color = if (index < litDots) litColor else faintColor
+            canvas.drawCircle(gap / 2 + index * spacing, centerY, dotRadius, this.paint)
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Saved after super.onMeasure so that onDraw places the dots from the measured size.
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
     }
 
     companion object {
         private const val DEFAULT_STATE = 0x00000000
+        private const val DOT_COUNT = 3
+
+        /**
+         * One step with every dot faint, then one more step for each dot that lights up.
+         */
+        private const val STEP_COUNT = DOT_COUNT + 1
+
+        /**
+         * The outer dots sit half a slot in from the left and right edges.
+         */
+        private const val WIDTH_SLOTS = 4
     }
 }
